Attaching a home-screen image from disk to an upload takes two separate calls today: one to set the file name and one to wrap the file's content. These can drift apart. Callers should be able to supply the file once and get a matching name and content.

The class holds three required elements for a home-screen upload: ImageType, FileName and Data. Data is a DataHandler marked as application/octet-stream. The only public methods that fill FileName and Data are the plain setters, setFileName and setData. A caller with an image file on disk therefore has to build a DataHandler itself and, separately, pass the file's name. Nothing ties the two values together, so a caller can easily send one file's bytes under another file's name. The instances come from the ObjectFactory's createImportHomeScreenFile, which only calls the no-argument constructor, so every caller pays this cost.

I want one method that takes a java.io.File and fills both fields from it. The fileName field gets file.getName() and the data field gets a DataHandler over a FileDataSource, which is already part of the activation library the class imports DataHandler from. I am not overloading setData with a File parameter. A caller that passes a literal null to setData today would then hit an ambiguous call, so the method gets its own name. Access stays by field, so JAXB ignores the new method and the marshalled XML is unchanged.

ImageType cannot be derived from the file, so the caller still sets it. The javadoc says so. FileDataSource opens the file only when the stream is read. A missing file therefore fails during marshalling, not inside the method, and the javadoc says that too. A null file throws a NullPointerException at getName, which matches how the other setters give no special treatment to bad input. The DataHandler's content type comes from the file type map rather than the field's octet-stream declaration. For inline base64 that probably makes no difference, but it still has to be checked with an attachment marshaller.

For example, a File for /work/home.png currently leaves fileName and data null until both setters are called by hand. After the change, one call sets fileName to "home.png" and data to a handler that streams that file's bytes, while imageType stays null. A test should check the name, that the handler's input stream yields the file's bytes, and that imageType is untouched.

@@ -7,6 +7,7 @@
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -95,4 +97,15 @@
         this.data = value;
     }
 
+    /**
+     * <p>ファイルから<code>fileName</code>と<code>data</code>フィールドを設定するメソッド - FileNameタグとDataタグへの設定
+     * <p>ImageTypeタグは設定しない。ファイルの内容はマーシャル時に読み込まれる。
+     * 
+     * @param file - 読み込む<code>File</code>の値。
+     */
+    public void setDataFromFile(File file) {
+        this.fileName = file.getName();
+        this.data = new DataHandler(new FileDataSource(file));
+    }
+
 }
